The `stay_time` value sent with the `click_goods` event on the difficulty screen counts all the time since the screen was set up. That includes time when the user has switched to another app or locked the phone. A learner who leaves for a minute and then picks a level looks like someone who hesitated for a minute. Please report only the time during which the screen is in the foreground, added up over several visits if the user leaves and returns. The value should remain a whole number of seconds, rounded down, sent under the same key.

At present `initView` stores `SystemClock.elapsedRealtime()` in `enterTimestamp`, and `getStaySeconds` subtracts that value from the current clock reading when the user taps an item. The result is divided by 1000 and sent as `stay_time` with `click_goods`. Nothing between those two readings accounts for the activity leaving the foreground, so the figure measures the age of the screen rather than the attention it received.

The clock itself is a sound choice, because `elapsedRealtime` is monotonic and ignores changes to the wall-clock time. However, it also keeps running while the device sleeps, so a locked phone adds its whole sleep to the stay. Switching to `uptimeMillis` would drop deep sleep but would still count time spent in another app. The missing piece is therefore the activity lifecycle, and I keep the clock as it is.

I want the measurement to run between `onResume` and `onPause` and to carry a total across those periods. `onStart` and `onStop` are the other candidates, and they would also count time when the activity is visible but covered by something else. I prefer the resume and pause pair because the value is meant to show how long the user considers the list, and because `onPause` arrives promptly when the user leaves, while `onStop` can come noticeably later. The cost is that time spent visible but paused, for example behind a translucent activity, is not counted.

The state is a total in milliseconds plus the moment at which the current period began, if one is running. I put both into a small nested class, `StayTimer`, next to `DividerDecoration`, so that the activity only calls `start`, `pause` and `elapsedSeconds`. Loose fields in the activity would work too, but the arithmetic would then be spread over two lifecycle methods and the click handler. The timer has to be a property of the activity, since a local value in `initView` is out of reach for `onResume` and `onPause`.

Suppose the user looks at the list for 4,000 ms, spends 60,000 ms in another app, returns, and taps after a further 2,500 ms. The present code computes 66,500 / 1000 and sends "66". With the timer, `pause` stores 4,000, the time away adds nothing, and the tap gives 6,500 / 1000, so "6" is sent. For an uninterrupted stay of 2,900 ms, both versions send "2".

Rounding matters here. I keep the total in milliseconds and divide only when the value is read, because truncating every period separately would lose up to almost a second per visit. Two visits of 1,600 ms must give "3", not "2". The counting also starts at `onResume` instead of inside `initView`, so the short gap between the two is no longer included. That can lower the reported second only when the stay is right at a boundary.

A few sequences need care. Calling `start` while a period is already running must not move its beginning, so it does nothing in that case. Calling `pause` without a running period leaves the total unchanged. Reading the value does not stop the timer, so if a choice does not go through and the user taps again, the second event reports the longer stay, just as it does today. A recreated activity begins again from zero, which also matches today, because `enterTimestamp` is taken anew on each `initView`. Both overrides call through to `super`; `BaseActivity` probably leaves these methods open, but that still has to be checked.

A test should drive `StayTimer` with a controlled `SystemClock`, for instance through a shadow clock. It should pin down the interrupted stay that yields 6, the two 1,600 ms visits that yield 3, a repeated `start` that keeps the original beginning, and a read while paused that does not grow. On the activity side, it is enough to check that the key is still `stay_time` and that its value is still a plain string of digits.

@@ -25,21 +25,14 @@
 import com.liulishuo.vira.intro.adapter.GoodsAdapter
 
 class DifficultyChooseActivity : BaseActivity() {
+    private val stayTimer = StayTimer()
+
     override fun getLayoutId(): Int
             = R.layout.activity_difficulty_choose
 
     override fun initView() {
         initUmsContext("login", "user_levelChosen")
 
-
-        // Uses a monotonic clock, so changing the device's wall-clock time does not skew the
-        // measured stay.
-        val enterTimestamp = SystemClock.elapsedRealtime()
-
-        // Integer division truncates to whole seconds, so 2,900 ms reports "2".
-        val getStaySeconds = {
-            ((SystemClock.elapsedRealtime() - enterTimestamp) / 1000).toString()
-        }
 
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)!!
 
@@ -51,7 +44,7 @@
 
             doUmsAction("click_goods",
                     UmsKeyValue("goods_uid", goodsModel.uid),
-                    UmsKeyValue("stay_time", getStaySeconds())
+                    UmsKeyValue("stay_time", stayTimer.elapsedSeconds().toString())
             )
 
             // The next screen opens and this one finishes only when the response's success flag is
@@ -86,6 +79,42 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        stayTimer.start()
+    }
+
+    override fun onPause() {
+        stayTimer.pause()
+        super.onPause()
+    }
+
+    // Adds up the time between start and pause. Uses a monotonic clock, so changing the device's
+    // wall-clock time does not skew the measured stay.
+    internal class StayTimer {
+        private var accumulatedMillis = 0L
+        private var startedAt: Long? = null
+
+        fun start() {
+            if (startedAt == null) {
+                startedAt = SystemClock.elapsedRealtime()
+            }
+        }
+
+        fun pause() {
+            accumulatedMillis = elapsedMillis()
+            startedAt = null
+        }
+
+        // Integer division truncates to whole seconds, so 2,900 ms gives 2.
+        fun elapsedSeconds(): Long = elapsedMillis() / 1000
+
+        private fun elapsedMillis(): Long {
+            val runningSince = startedAt ?: return accumulatedMillis
+            return accumulatedMillis + (SystemClock.elapsedRealtime() - runningSince)
+        }
+    }
+
     // Adds a fixed bottom gap below every item
     internal class DividerDecoration : RecyclerView.ItemDecoration() {
         /**
